Storing a customer for a ticket forces the caller to know beforehand whether that sn already has a row. Updating an sn that has no row writes nothing and says nothing, so the customer is silently lost. Inserting an sn that already has one leaves two rows for the same sn. Please offer a single way to store a customer that overwrites what is there for its sn, adds a row only when there is none, and tells the caller whether the customer was written. The existing update and insert calls must keep behaving exactly as they do.

The table has two ways to write a customer, and each is right only if the caller already knows what is stored. `updateData` runs `db.update` with `sn=?` and drops the result, so when no row matches, nothing is stored and the caller cannot tell. `insertData` always calls `db.insert`, and its own comment says that calling it twice for one sn leaves two rows with that sn.

The cause is that the knowledge needed to choose sits in the wrong place. Only the database knows whether a row exists for an sn, yet the choice is left to whoever calls. `HangReceiptDao` uses the update, the insert and an sn query, so it probably has to make this choice itself. Any other caller that wants the same safety would have to repeat that logic, and a mistake either loses the customer or duplicates it.

I want one operation, `saveData`, that tries the update first and inserts only if the update touched no row. `db.update` already returns the number of rows it changed, so the answer comes from the write itself. A separate lookup beforehand would cost an extra query and turn stored rows back into objects just to learn whether any exist.

The other route the class suggests is `deleteData` followed by `insertData`. It would also clear out duplicates, but it gives the customer a new id on every save, and a failure between the two statements would lose the old row unless I wrapped them in a transaction. Updating in place has neither problem: either the update does the work, or it changes nothing and the insert is the only write.

A unique index on sn with a replace-on-conflict insert would be stricter, but I do not want it here. Since `insertData` can leave several rows for one sn, an installed database may hold duplicates already, and creating such an index would then fail. It would also change what `insertData` does today. The plain `customerSnIdx` index is enough, because the new operation searches by the same column; only the comment above it needs to mention the third user.

Both statements in a save need the same column values. Today `updateData` and `insertData` each build the full set on their own, including the choice between the category discount and the customer's own. Calling one method after the other would build everything twice, and writing a third set would be worse. So I move the building into a private `toContentValues` that all three writers use. The discount rule stays the same: a category with uid 5 and discount 90 stores 90 even when the customer's discount is 100, and a category with uid 0 or no category uses the customer's own.

The two existing sets differ in one small way that I have to be sure is harmless. `insertData` checks the `SdkCustomer` for null before choosing the discount, but then calls `c.getNumber()` without a check, so a null customer ends in a `NullPointerException` anyway. With the shared builder the same exception comes a few statements earlier, still before anything is written. Nothing that works today stops working.

Take a customer with sn "T001" and an empty table. Under the present code, `updateData` matches no rows and the table stays empty, while two `insertData` calls leave two rows. With `saveData`, the first call updates zero rows, inserts one and returns true. A second call for "T001" with money changed from 10 to 25 updates that one row and returns true, so a query for "T001" gives a single customer with money 25.

Some edge cases follow from updating in place. If an sn already has two rows, a save overwrites both with the same values and adds none; it does not merge them, and I say so in the comment. A null sn is odder: the search text becomes "null" while the stored value is NULL, so the update does not find that row and each save adds another. That is the search `updateData` uses already, and I would rather document it than give the new operation its own matching rule. A customer whose category is gone has the `sdkCustomerCategory` column set to NULL, because the builder puts an explicit null there.

For the result I choose a boolean. It is true when a row was overwritten or when `db.insert` returns something other than -1, the value it gives on failure. That closes the silent case that makes `updateData` awkward. I leave `updateData` and `insertData` as void methods with the same log texts, so callers that rely on plain appending or plain overwriting see no difference.

Other threads matter too, since the instance is shared. The existing writers are synchronized, and `saveData` has to be as well, so that two threads saving the same new sn through this class cannot both see zero updated rows and both insert. The builder touches no fields and only reads the customer it is given, so it needs no lock of its own. The remaining comments that name the writers, in the class description and beside the point where the sn is read back, should follow the new structure.

A test should save a customer for an unused sn and find exactly one row, then save again with different money and still find one row holding the new amount. It should also insert the same sn twice, save, and check that two rows remain and both carry the saved values, which pins down that saving neither adds nor removes rows when some exist. Finally, `updateData` on an unknown sn should still leave the query empty, and two `insertData` calls should still give two rows, so the older operations are held to their present behaviour.

@@ -17,7 +17,7 @@
 
 /**
  * Stores customer records in the local "customer" table and converts them to and from
- * TicketCustomer objects; rows are matched by the sn column for deleting and updating.
+ * TicketCustomer objects; rows are matched by the sn column for deleting, updating and saving.
  */
 public class CustomerTable {
     /**
@@ -78,7 +78,8 @@
 
 
         db.execSQL(sql);
-        // Index on sn, the column that deleteData and updateData use in their WHERE clauses.
+        // Index on sn, the column that deleteData, updateData and saveData use in their WHERE
+        // clauses.
         db.execSQL("CREATE INDEX IF NOT EXISTS `customerSnIdx` ON `customer` (`sn`);");
 
         // Always returns true; a failing execSQL throws rather than returning false.
@@ -91,9 +92,38 @@
         db.delete("customer", "sn=?", new String[]{customer.getSn() + ""});
     }
 
+    /**
+     * Stores the customer whether or not its sn already has a row: existing rows are overwritten,
+     * and a new row is added only when there is none. Duplicate rows for one sn are all
+     * overwritten, not merged. A null sn never matches a stored row, so it always adds one.
+     *
+     * @return true if the customer was written, false if the new row could not be inserted
+     */
+    public synchronized boolean saveData(TicketCustomer customer) {
+        AppLog.i("KKKKKK TableCustomer saveData = " + customer.getSn());
+
+        ContentValues values = toContentValues(customer);
+        // The number of updated rows tells whether the sn is already stored, so no query is needed.
+        int updated = db.update("customer", values, "sn=?", new String[]{customer.getSn() + ""});
+        if (updated > 0) {
+            return true;
+        }
+        // insert returns -1 when the row could not be added.
+        return db.insert("customer", null, values) != -1;
+    }
+
     public synchronized void updateData(TicketCustomer p) {
         AppLog.i("KKKKKK TableCustomer editData = " + p.getSn());
 
+        // Overwrites every column of each row with a matching sn; if no row matches, nothing is
+        // written, and no row is inserted.
+        db.update("customer", toContentValues(p), "sn=?", new String[]{p.getSn() + ""});
+    }
+
+    /**
+     * Builds the column values that saveData, updateData and insertData write; id is left out.
+     */
+    private ContentValues toContentValues(TicketCustomer p) {
         // Discount choice: a category whose uid is not 0 wins over the customer's own discount,
         // for example a category with uid 5 and discount 90 stores 90 even if the customer's
         // discount is 100.
@@ -136,61 +166,18 @@
         values.put("subsidyBalance", cn.valririo.www.util.DecimalUtil.decimalToString(c.getSubsidyBalance()));
         values.put("address", c.getAddress());
 
-        // Overwrites every column of each row with a matching sn; if no row matches, nothing is
-        // written, and no row is inserted.
-        db.update("customer", values, "sn=?", new String[]{p.getSn() + ""});
-    }
-
-    /**
-     * Builds the same column values as updateData but adds a new row, so calling it twice for one
-     * sn leaves two rows with that sn.
+        return values;
+    }
+
+    /**
+     * Writes the same column values as updateData but always adds a new row, so calling it twice
+     * for one sn leaves two rows with that sn; saveData avoids that.
      */
     public synchronized void insertData(TicketCustomer ticketCustomer) {
         AppLog.i("KKKKKK TableCustomer insertData = " + ticketCustomer.getSn());
 
-        SdkCustomer c = ticketCustomer.getSdkCustomer();
-        BigDecimal cDiscount = new BigDecimal(100);
-
-        if (c != null) {
-            SdkCustomerCategory sdkCustomerCategory = c.getSdkCustomerCategory();
-            if (sdkCustomerCategory == null || sdkCustomerCategory.getUid() == 0) {
-                cDiscount = c.getDiscount();
-            } else {
-                cDiscount = sdkCustomerCategory.getDiscount();
-            }
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);
-        values.put("number", c.getNumber());
-        values.put("name", c.getName());
-        values.put("point", cn.valririo.www.util.DecimalUtil.decimalToString(c.getPoint()));
-        values.put("discount", cn.valririo.www.util.DecimalUtil.decimalToString(cDiscount));
-        values.put("money", cn.valririo.www.util.DecimalUtil.decimalToString(c.getMoney()));
-        values.put("tel", c.getTel());
-        values.put("birthday", c.getBirthday());
-        values.put("qq", c.getQq());
-        values.put("email", c.getEmail());
-        values.put("remarks", c.getRemarks());
-        values.put("createdDate", c.getCreatedDate());
-        values.put("credit", c.getCredit());
-        values.put("enable", c.getEnable());
-        values.put("account", c.getAccount());
-        values.put("password", c.getPassword());
-        values.put("active", (int) c.getActive());
-        values.put("uid", c.getUid());
-        // The category is read again here because the one used for the discount is scoped inside
-        // the null check above.
-        SdkCustomerCategory sdkCustomerCategory = c.getSdkCustomerCategory();
-        values.put("customerCategoryUid", sdkCustomerCategory == null ? 0 : sdkCustomerCategory.getUid());
-        values.put("sn", ticketCustomer.getSn());
-        values.put("expiryDate", c.getExpiryDate());
-        values.put("sdkCustomerCategory", sdkCustomerCategory != null ? cn.valririo.www.util.JsonUtil.getGson().toJson(sdkCustomerCategory) : null);
-        values.put("subsidyBalance", cn.valririo.www.util.DecimalUtil.decimalToString(c.getSubsidyBalance()));
-        values.put("address", c.getAddress());
-
-        // The id column is left out of values, so AUTOINCREMENT assigns it.
-        db.insert("customer", null, values);
+        // The id column is left out of the values, so AUTOINCREMENT assigns it.
+        db.insert("customer", null, toContentValues(ticketCustomer));
     }
 
     /**
@@ -273,7 +260,7 @@
                     sdkCustomer.setSubsidyBalance(subsidyBalance);
 
                     // The sn is kept on the TicketCustomer rather than on the SdkCustomer,
-                    // mirroring how insertData and updateData take it from the TicketCustomer.
+                    // mirroring how toContentValues takes it from the TicketCustomer.
                     TicketCustomer ticketCustomer = new TicketCustomer(sdkCustomer, sn);
                     ticketCustomers.add(ticketCustomer);
 
